Paging through notifications is heavier than it needs to be. Every refresh and every load-more pops the modal progress dialog over the list, even though the list already shows its own pull and footer indicators. Load-more can also send a second request for the same page while the first is still out, and the page may then be added twice. A response that is overtaken by a pull-to-refresh still rebuilds the list, and can leave old rows on top of fresh ones. Scrolling and refreshing should cost one request per page, without a blocking dialog after the first load.

Today getSysNotify is the one entry point for three different situations. onCreate calls it with mylastid still null for the first page. onRefresh sets mylastid to "" and calls it. onLoadMore calls it with whatever cursor the last accepted page left behind. In all three cases the method starts with showProgressDialog(), and both callbacks end the dialog with dismissProgressDialog(). So every page turn while scrolling creates and shows a modal dialog over the list. The same goes for every pull-to-refresh. That is the part of this screen that runs most often, and during both of those gestures the list is already showing its own indicator. The code stops them explicitly with lv.stopLoadMore() and lv.stopRefresh(), so the dialog adds a window and blocks touches for no extra information.

The second cost is redundant requests. Nothing in onLoadMore checks whether a request is already outstanding. The list widget probably asks for more again when the user keeps flinging at the bottom before the previous page has arrived. Each call goes out with the same mylastid, because the cursor only moves after a non-empty page has been shown. Take cursor "A" and two load-more calls. Both requests carry lastid "A". The first response goes into the non-empty-cursor branch, appends its 20 messages through addList and moves mylastid to that page's lastid. The second response sees a non-empty mylastid as well and appends the same 20 messages again. That is two network round trips, two full notifyDataSetChanged passes, 40 rows where there should be 20, and two dialogs.

The third cost comes from deciding append versus replace on the field mylastid as it stands when the response arrives. Suppose a load-more with cursor "A" is in flight and the user pulls to refresh. onRefresh sets mylastid to "" and sends the first-page request. If the older load-more response arrives first, the callback sees an empty mylastid and calls refreshList with what is really the second page. It then sets mylastid to that page's lastid. When the refresh response arrives, mylastid is non-empty, so the first page is appended after the second. The list is rebuilt twice and ends up out of order. The work done for the overtaken response is pure waste.

I want one mechanism that covers both kinds of overlap, and a request counter fits. Each call to getSysNotify increments requestSeq and captures the new value in a final local that the anonymous callback can read. When a response or failure comes back, it compares its captured number with requestSeq. If a later request has been issued since, the callback returns before touching the list or the indicators, and before showing a toast. In the refresh example above, the load-more carries one number and the refresh the next. The load-more response sees it is no longer current and is dropped, and the refresh response replaces the rows as intended.

Dropping stale responses alone does not stop the duplicate network traffic from repeated load-more, so I also keep a loading flag. getSysNotify sets it when it issues a request. The callback clears it only for the current request, after the staleness check. onLoadMore returns at once while it is set. Refresh deliberately ignores the flag. A user who pulls down wants fresh data even if a page is in transit, and the counter already makes the older response harmless. With both in place, the earlier example of two load-more calls with cursor "A" sends one request and appends 20 rows once. The second onLoadMore does nothing, and the footer indicator is stopped by the first response's stopLoadMore call, as it is today.

I considered letting onRefresh also skip while loading is set. That would make a pull during a slow load-more feel ignored, and it would keep the scroll request's result, which the user has just said they no longer want. Superseding is the better trade.

For the dialog, the lastid argument already tells the situations apart. Only the very first load passes null. Refresh passes "" and load-more passes a real cursor. So I compute modal as lastid == null and show the dialog only then. I keep the public signature of getSysNotify unchanged rather than adding a flag parameter, since the cursor already carries the information. The callbacks dismiss the dialog only when they showed it, and they do so before the staleness check. That matters if a refresh overtakes the first load. The first load's response is then stale, but its dialog is still on screen and must be closed, and the refresh itself never opens one.

One consequence is that mylastid can be null again after a page whose response carries a null lastid. In that case a load-more would show the dialog. This is the same request the present code would make, with the dialog it shows today, so it does not get worse.

The flag and the counter must be updated in both callbacks, not only in onSuccessful. Otherwise a failed request would leave loading set forever and load-more would never work again. In onFailure the order becomes dismiss-if-modal, then the staleness check, then clearing loading, stopping both indicators and the toast. A stale failure therefore stays silent. The later request will report its own outcome, and showing a network error for a request the user already replaced would be misleading. I am relying on the callback always ending in one of these two methods. That is probably true of BaseCallback2, since the existing code already depends on it to close the dialog.

Inside onSuccessful everything after the new prelude stays as it is. That covers the short-page check against 20, the append-or-replace branch on mylastid, the early returns for empty pages and the cursor update. The comment saying the branch follows the field rather than the argument remains accurate. Now that overtaken responses never reach that branch, the field and the argument agree for every response that does: load-more cannot overlap, and a refresh's "" is still in the field when its own response arrives.

Two comments need mending. The javadoc on mylastid says either empty state makes "the next response" replace the list. Since overtaken responses are now dropped, that becomes the next accepted response, and the null state is also what marks a modal first load. The class header should mention that only the first load shows the dialog and that overlapping loads are collapsed. I also document the two new fields where they are declared. Nothing outside the class changes. The other screens only build an Intent for this activity, getSysNotify keeps its signature, and the request fields sent to the server are untouched.

A test with a fake ApiProvider that holds callbacks until released should pin down four things. First, two onLoadMore calls with one outstanding request produce a single request and a single addList. Second, a load-more released after a later onRefresh leaves the adapter holding only the refresh page. Third, showProgressDialog runs for the onCreate load but not for refresh or load-more. Fourth, a failure of the current request clears the flag, so the next onLoadMore goes out again.

Last, I check the empty-page paths against the new flag. An empty later page returns early from onSuccessful, but loading has already been cleared above, so paging can still be retried after a refresh. The same holds for an empty first page, which shows nofeed_rl and returns.

@@ -3,7 +3,9 @@
  * AlertMessage_sysMessage, above a list of system notifications paged 20 at a time. Each row has a
  * badge, shown when the matching count in the launching intent is present and not "0".
  * getSysNotify loads pages into NotifyAdapter. mylastid is the cursor shared by refresh, which
- * resets it, and load-more, which reuses it.
+ * resets it, and load-more, which reuses it. Only the first load shows the progress dialog;
+ * refresh and load-more rely on the list's own header and footer indicators. A load-more is
+ * skipped while a request is outstanding, and a response overtaken by a later request is dropped.
  */
 package com.valranor.timeline.activity;
 
@@ -46,9 +48,22 @@
 	private NotifyAdapter notifyAdapter;
 	/**
 	 * Paging cursor, null until a non-empty page arrives and reset to empty by pull-to-refresh;
-	 * either state makes the next response replace the list rather than extend it.
+	 * either state makes the next accepted response replace the list rather than extend it. A null
+	 * cursor also marks the first load, the only one that shows the progress dialog.
 	 */
 	private String mylastid;
+	
+	/**
+	 * Number of the latest request issued by getSysNotify. A response whose number no longer
+	 * matches has been overtaken by a later request and is dropped without touching the list.
+	 */
+	private int requestSeq;
+	
+	/**
+	 * True from the moment getSysNotify issues a request until that request's response or failure
+	 * arrives while it is still the latest; load-more does nothing while it is set.
+	 */
+	private boolean loading;
 	
 	private RelativeLayout nofeed_rl;
 	
@@ -128,7 +143,15 @@
 	}
 	
 	public void getSysNotify(String lastid){
-		showProgressDialog();
+		// Only the first load, which has no cursor at all, blocks the screen with the dialog.
+		// Refresh passes an empty cursor and load-more a real one; both already show the list's
+		// own header or footer indicator, so a modal dialog on every page is redundant.
+		final boolean modal = (lastid == null);
+		if (modal) {
+			showProgressDialog();
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		TokenRequest req = new TokenRequest();
 		req.access_token = MySharedPreferences.getString("token");
 		req.lastid = lastid;
@@ -137,7 +160,16 @@
 			
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, SysMessListRespone t) {
-				dismissProgressDialog();
+				if (modal) {
+					dismissProgressDialog();
+				}
+				// A later request has been issued since this one; its own response stops the
+				// indicators and fills the list, so this page is neither applied to the adapter
+				// nor redrawn.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				if ((t != null) && t.error_code == null) {
@@ -183,9 +215,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, 
 					Throwable error) {
+				if (modal) {
+					dismissProgressDialog();
+				}
+				// A failure of an overtaken request stays silent; the later one reports for itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
-				dismissProgressDialog();
 				ToastInfoShort(getString(R.string.networkiswrong));
 			}
 		});
@@ -236,13 +275,20 @@
 	@Override
 	public void onRefresh() {
 		// Clearing the cursor makes the reply replace the adapter's rows instead of appending to
-		// them.
+		// them. A refresh always goes out, even while another request is outstanding: it takes a
+		// new request number, so an older load-more page can no longer land on the fresh list.
 		mylastid = "";
 		getSysNotify(mylastid);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The list can ask for more again while the previous page is still on its way. Asking
+		// again with the same cursor would fetch that page twice and append it twice, so the
+		// request is skipped; the outstanding response stops the footer when it arrives.
+		if (loading) {
+			return;
+		}
 		getSysNotify(mylastid);
 	}
 }
